When a share into the app fails or comes out smaller than expected, the logs say almost nothing about why. An extra of an unexpected type is ignored silently. Uris that give no file path vanish without a trace. When the nine-image cap is hit, only a toast appears. Diagnosing a failed share should show what arrived, what was skipped and what was kept.

`getSelectedImageList` reads the `android.intent.extra.STREAM` object and handles two cases: a single `Uri`, or an `ArrayList` of them. Anything else falls through with no branch at all. Each Uri goes through `addImageItem`, which asks `Tools.getFilePathByUri` for a path and quietly does nothing when the path is empty. If every Uri is dropped, or the extra has an unsupported type, `imageSelected` ends up null or empty. The caller then throws a bare `UnCatchException` purely to reach its toast-and-finish path. The only trace is that exception's stack trace plus the earlier `Tools.printBundle` dump, and neither says which of these causes happened.

I want a few log lines at the points where information is lost, and I will use the platform's `android.util.Log` with a tag. First, an `else` branch in `getSelectedImageList` warns with the runtime class name of the unexpected extra. I guard it against null so the branch stays safe even if it is ever reached without the earlier null check. Second, `addImageItem` gets an `else` branch that warns with the Uri when no path comes back. Third, the limit branch warns how far into the list the cap was hit and how many Uris were left out. Fourth, a summary line at the end of `getSelectedImageList` reports how many images were resolved from how many received Uris. I considered making the thrown `UnCatchException` carry a message instead. That only helps the all-failed case, though, and says nothing about partial drops or truncation. Logging where the decision is made covers every case.

Behaviour must not move. The toast text, the `break`, the limit of 9, the id numbering and the order of items all stay as they are. The warning in the limit branch goes just before the existing toast. The counting needs a local `received`, set to 1 for the single Uri and to `len` for the list. An unsupported type leaves it at 0, and in that case `imageSelected` may still be null, so the summary treats null as zero. `imageSelected.size()` inside the loop is safe as before, because `addImageItem` creates the list on its first call.

Example: a list of 12 resolvable Uris. Today the toast shows and 9 items remain, with nothing in the log about the other 3. With the new lines, the loop breaks at `i == 8` and logs that the limit was reached at Uri 9 of 12, ignoring the remaining 3. The summary then reads "Resolved 9 image(s) from 12 shared Uri(s)". For exactly 9 Uris, the same warning reports 0 remaining, which matches the existing comment that the toast still shows. Another example: a list of 3 Uris where one gives no path. Today the result is two items and silence. With the new lines, there is one "no file path" warning naming that Uri and a summary of 2 from 3.

A Robolectric test can pin this down with ShadowLog. It should start the activity with a stream whose Uri cannot be resolved, assert that the skip warning and a summary of 0 are logged, and check that the activity still finishes as it does today.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selritia.jxhd.client.yeb.R;
 import com.selritia.jxhd.client.yeb.activity.system.LoginActivity_1;
@@ -93,25 +94,38 @@
 				&& (service.stateHttp() || service.stateHttp());
 	}
 	
+	/** 日志标签 */
+	private static final String TAG = "ReceiveShareImage";
+	
 	private void getSelectedImageList(){
 		Tools.printBundle(mBundle);
 		Object obj = mBundle.get("android.intent.extra.STREAM");
+		int received = 0;
 		if (obj instanceof Uri) {
+			received = 1;
 			addImageItem((Uri)obj);
 		}else if (obj instanceof ArrayList<?>) {
 			ArrayList<Uri> uris = (ArrayList<Uri>) obj;
 			int len = uris.size();
+			received = len;
 			for (int i = 0;i < len;i++) {
 				addImageItem(uris.get(i));
 				// The limit is checked after each add and counts only Uris that gave a path. For
 				// example, 12 resolvable Uris keep the first 9, and exactly 9 also shows the
 				// toast.
 				if (imageSelected.size()>=9) {
+					Log.w(TAG, "Share limit of 9 reached at Uri " + (i + 1) + " of " + len
+							+ ", ignoring the remaining " + (len - i - 1));
 					ApplicationUtils.toastMakeTextLong("一次最多分享9张！");
 					break;
 				}
 			}
+		}else {
+			Log.w(TAG, "Unsupported EXTRA_STREAM type: "
+					+ (obj == null ? "null" : obj.getClass().getName()));
 		}
+		Log.i(TAG, "Resolved " + (imageSelected == null ? 0 : imageSelected.size())
+				+ " image(s) from " + received + " shared Uri(s)");
 	}
 	
 	private void addImageItem(Uri uri){
@@ -119,13 +133,15 @@
 			imageSelected = new ArrayList<ImageItem>();
 		}
 		String path = Tools.getFilePathByUri(uri);
-		// Uris that give no path are skipped without using up an id.
+		// Uris that give no path are skipped without using up an id, and logged.
 		if (!TextUtils.isEmpty(path)) {
 			ImageItem item = new ImageItem();
 			item.imageId = "" + id++;
 			item.imagePath = path;
 			item.thumbnailPath = path;
 			imageSelected.add(item);
+		}else {
+			Log.w(TAG, "No file path for shared Uri, skipped: " + uri);
 		}
 	}
 
